The mailbox tests that send a photo, reply with a file and forward a mail with its attachment look only at the attachment's file name once the message reaches the server. An attachment that arrives empty, cut short or padded would still pass, although its content is what the recipient needs. The tests should also require that each attachment arrives with exactly the content it had, using a photo big enough to expose a broken copy. Both recipients' copies of the sent mail should be checked, and neither may carry anything for the unreadable file that was picked.

The present assertions on delivered mail stop at the label of each attachment. The sent-mail test reads body part 1 of the first received message and compares its file name with site.jpg. The reply is compared with notes.txt and the forwarded mail with contract.txt in the same manner. None of these lines opens the part and reads what is inside, so the tests establish that something with the right name arrives, not that the file does.

That gap matters because a file name and its bytes usually travel separately through a mail client. The name is set as a header, while the content is copied from a stream or a saved file. A mistake in the copying leaves the header untouched. For the forward it is probably even easier to go wrong, since the original attachment has to be fetched from one mail before it goes into another.

The photo itself hides a second weakness. It is three bytes long, 0xFF, 0xD8, 0xFF, so any copy loop finishes it in one read. Comparing those three bytes would catch an empty attachment, but not a loop that stops after its first block. I therefore want the photo to be 20000 bytes. That is not a multiple of 1024, 4096 or 8192, so the last block is a partial one at any of those common buffer sizes, which is where padding mistakes occur.

Take a sender that attaches site.jpg with no content at all. Under the present lines the name comparison gets site.jpg and the test passes. Under the new ones the name still matches, but the content read back has length 0 where 20000 is expected, and the array comparison fails. Or take a sender with a 1024-byte buffer that always writes the whole buffer: nineteen full blocks make 19456 bytes, the remaining 544 are written as 1024, and the attachment arrives with 20480 bytes. The name check is satisfied by that too, while the byte comparison is not.

I fill the photo with the index modulo 251 and then put the three JPEG bytes at the front. A prime period means that blocks at power-of-two offsets differ from one another, so a block repeated in place of the next one is noticed even when the total length is right. A constant fill would miss that. Random content would also work, but a fixed formula is easier to reason about when a comparison fails at some index. The opening bytes stay as they are, in case the photo picker's handling looks at them.

Reading the part needs a small loop, and three assertions need the same one, so it belongs in a helper beside the other static helpers. It takes the message and the expected name, checks the name and hands back the bytes. Keeping the name check inside means no existing check is lost when the call sites switch over. I read through the part's input stream because it yields the content with the transfer encoding already undone. Calling getContent, as the body check does, would give a String for a text attachment and something else for an image, and a String would bring the charset into a comparison that should be about bytes.

The sent-mail test has a further hole. It expects two received copies but examines only the first. Going over both costs nothing and makes the statement about two recipients mean something: each of them gets the subject, the text and the whole photo. If the second copy had a different subject, the present lines would not notice.

In the same loop I require exactly two parts. Before sending, the test picks a content URI with nothing behind it and verifies that the attachment row on the form holds one entry. That only concerns the form. A message that carried an extra empty part for the bad URI would pass today, and the count closes that. The forwarded mail already has such a count and keeps it. I do not add one for the reply, because whether a reply should carry other parts is a separate question that these lines do not settle.

For the two text files the expected values are short. The reply's notes hold 意见 and the forwarded contract holds 条款, each six bytes in UTF-8. Non-ASCII text is useful here, since a detour through a String with the wrong charset would alter the bytes even though the file name remains correct. I write the expected bytes out at the assertion, so that they do not depend on a file the app might have touched.

What remains to be checked is whether the app passes photos on unchanged. If it recompresses pictures before sending, the exact comparison would fail for a legitimate reason. The name arriving as site.jpg suggests that the picked file itself is attached, so I expect equality to be the right demand. Production code is not involved, and the helper is private to the test class, so nothing outside it is affected.

@@ -44,6 +44,7 @@
 import host.Host;
 
 import static com.valmefen.cloudpower.app.module.common.Steps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -134,6 +135,25 @@
         return list.getChildAt(position + list.getHeaderViewsCount());
     }
 
+    /**
+     * The bytes of the attachment that follows the body of a received message. The attachment must
+     * carry the given file name.
+     */
+    private static byte[] attachmentBytes(MimeMessage message, String name) throws Exception {
+        javax.mail.BodyPart part = ((MimeMultipart) message.getContent()).getBodyPart(1);
+        assertEquals(name, part.getFileName());
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        // The part's stream has the transfer encoding undone already, so these are the file's own
+        // bytes whatever its type.
+        try (java.io.InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** Taps a picker of the compose form and gives back the file chosen. */
     private static void attach(SendMailActivity compose, int pickerId, android.net.Uri file) {
         compose.findViewById(pickerId).performClick();
@@ -255,9 +275,17 @@
         // Picked members fill the recipient field as name(address) entries joined by commas.
         assertEquals("张伟(zhangwei@example.com),王强(wangqiang@example.com)", text(compose, R.id.et_acc_mail));
         java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "site.jpg");
-        // Writes a small file under the app's files directory so the photo picker has a real file
-        // to return.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        // Writes a file under the app's files directory so the photo picker has a real file to
+        // return. It begins like a JPEG, and its 20000 bytes do not fill a whole number of the
+        // usual buffers, so a copy that stops early or pads its last block is noticed.
+        byte[] picture = new byte[20000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        picture[0] = (byte) 0xFF;
+        picture[1] = (byte) 0xD8;
+        picture[2] = (byte) 0xFF;
+        java.nio.file.Files.write(photo.toPath(), picture);
         attach(compose, R.id.iv_photo, android.net.Uri.fromFile(photo));
         // A content URI with nothing behind it is picked as well, but only the photo ends up
         // attached: the attachment row holds 1 entry.
@@ -271,12 +299,17 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
         MimeMessage[] received = Host.mail().getReceivedMessagesForDomain("example.com");
-        // Both recipients are in the same domain, so the server holds two copies. The first copy
-        // is multipart, with the typed text as part 0 and the photo as part 1.
+        // Both recipients are in the same domain, so the server holds two copies. Each copy is
+        // multipart, with the typed text as part 0 and the whole photo as part 1. The URI with
+        // nothing behind it adds no third part.
         assertEquals(2, received.length);
-        assertEquals("开会", received[0].getSubject());
-        assertEquals("下午三点", ((MimeMultipart) received[0].getContent()).getBodyPart(0).getContent());
-        assertEquals("site.jpg", ((MimeMultipart) received[0].getContent()).getBodyPart(1).getFileName());
+        for (MimeMessage copy : received) {
+            assertEquals("开会", copy.getSubject());
+            MimeMultipart content = (MimeMultipart) copy.getContent();
+            assertEquals(2, content.getCount());
+            assertEquals("下午三点", content.getBodyPart(0).getContent());
+            assertArrayEquals(picture, attachmentBytes(copy, "site.jpg"));
+        }
         // The sent mail is also kept in the local sendedbox folder.
         assertEquals("开会", new MailDao(mails).getAll("sendedbox", 1, 15).get(0).mail_subject);
     }
@@ -334,13 +367,13 @@
         // The last message delivered to that address is taken as the reply.
         MimeMessage answered = toZhang[toZhang.length - 1];
         assertEquals("回复:合同", answered.getSubject());
-        assertEquals("notes.txt", ((MimeMultipart) answered.getContent()).getBodyPart(1).getFileName());
+        assertArrayEquals("意见".getBytes("UTF-8"), attachmentBytes(answered, "notes.txt"));
         MimeMessage[] toWang = Host.mail().getReceivedMessagesForDomain("wangqiang@example.com");
         MimeMultipart forwarded = (MimeMultipart) toWang[0].getContent();
         // The forwarded message has two parts: the body, and the original mail's attachment
-        // carried over.
+        // carried over with its content unchanged.
         assertEquals(2, forwarded.getCount());
-        assertEquals("contract.txt", forwarded.getBodyPart(1).getFileName());
+        assertArrayEquals("条款".getBytes("UTF-8"), attachmentBytes(toWang[0], "contract.txt"));
     }
 
     /** Shows another folder through the title's folder list. */
